When a cached all health programs response is rejected while it is being parsed, the sender relies on an exception thrown from the failure callback reaching the surrounding error handling. If it does not, the sender waits forever and the server request is never made. A rejected cached entry should always be logged and treated as a cache miss, so that the request still goes out. Cancelling the collector during that wait should end it, without being logged as a cache error. Cached and server responses should also be built by the same code, because today that logic is duplicated.

The cached path turns a callback into a suspending result with `suspendCoroutine`. It creates a `RequestCallback`, calls `onJsonSuccess` on it with the stored JSON, and waits for the continuation. The only place that resumes the continuation is `onSuccess`, and the comment above the block says as much. `onFailure` never touches the continuation. It throws a `JSONException` and counts on the `catch (t: Throwable)` further down to turn that into a miss.

That works only if the exception travels up through `super.onJsonSuccess` and out of the `suspendCoroutine` block. Two things can break this: the base class may catch exceptions around its own parsing, or it may invoke `onFailure` from another thread. How `RequestCallback` delivers its results still has to be checked, but this code should not depend on it. If the exception goes anywhere else, nothing resumes the coroutine and the sender stays suspended at the cache lookup.

The consequence is worse than a lost cache entry. The comment in the `catch` branch promises that the network request still goes out after a read or parse error. That promise holds only when the `catch` branch is reached. A sender stuck on the cached entry sends neither the cached response nor the request, so the collector gets no value and no `Failure`.

The wait is also not cancellable, because `suspendCoroutine` gives a plain continuation that does not react to cancellation of the scope. If the collector goes away while the cached entry is unresolved, the coroutine remains suspended. A cached value is only a convenience, so waiting for it should end when nobody wants it any more.

The fix is to make failure an explicit outcome of the wait. I use a `CompletableDeferred<Success<*>>`: `onFailure` calls `completeExceptionally` with the same `JSONException` as today, the success path calls `complete`, and `await()` follows the `onJsonSuccess` call. The exception then always surfaces in the sender's own coroutine, inside the existing `try`, whichever thread the callback runs on. The existing `catch` logs it and yields null as it does now.

Calling `resumeWithException` on the existing continuation would be a smaller step, but it leaves two weak points. The wait would still ignore cancellation, and a second callback would hit an already resumed continuation, which throws an `IllegalStateException`. A `CompletableDeferred` keeps the first outcome and returns false for later ones. That suits a failure callback that no longer throws, because the base class may carry on after `onFailure` returns. The deferred also has no parent job, so completing it exceptionally does not cancel the producer scope.

I considered putting a time limit on the wait and decided against it. Any limit would be a number I made up, and it could drop a valid but large cached response on a slow device. The limitation that remains is a base class that reports neither success nor failure: the wait would still not finish by itself in that case. It would, however, end when the collector is cancelled, which is not true today.

Cancellation needs one more piece. `await()` throws a `CancellationException` when the scope is cancelled while it is suspended, and `catch (t: Throwable)` would swallow it. It would be logged as a cache error, with `forceLogToCrashlytics` set, and the code would go on towards the network request for a collector that has left. A separate `catch (e: CancellationException)` before the general one rethrows it. Real read and parse errors still fall through to the existing branch.

The second problem is duplication. The cached callback and the socket callback each keep a private `jsonResponse`, override `onJsonSuccess` to capture it, and then build an `ApiSuccess`, or a plain `Success` when no JSON object was captured. Since I have to touch the cached callback anyway, I move that logic into a private abstract class, `ParsedResponseCallback`, nested in the sender. It leaves `onFailure` to its subclasses and hands the built result to `onParsedResponse`. The two kinds of response can then no longer drift apart in how they are built.

I keep failure handling out of the shared class, because the two paths want opposite things. On the cached path a failure must stay internal and become a miss. On the socket path it must be sent to the collector as a `Failure`, followed by `close()`. The socket `onFailure` therefore stays exactly as it is. The socket success path receives the finished `success` value in place of building it, and the rule about caching only authenticated responses that carry a JSON object still applies to that value.

Take a cached entry for which the base class calls `onFailure("bad")`. Under the present lines, `onFailure` throws `JSONException("bad")`, assuming `Failure` keeps the text it is given. If that exception comes straight up the call stack, it is logged and the lookup gives null; if the base class catches it, the coroutine never resumes. Under the new lines, the same exception completes the deferred, `await()` throws it into the `try`, and the lookup gives null in both situations. A null `errorResponse` still becomes an empty string before it is passed to `Failure`, so the logged exception keeps its present text.

Now take a stored string that is not JSON at all, such as a lone opening brace. `JSONObject(it)` throws before `onJsonSuccess` is even called, and the general `catch` handles it both today and afterwards. For a valid stored object such as `{"a":1}` that the base class accepts, `onSuccess` runs with the parsed content and the result is an `ApiSuccess` that holds that content and the captured object. If the callback runs synchronously, the deferred is already complete when `await()` is reached, so it returns without suspending.

The class comment needs an adjustment too. It says that any error sends a `Failure` and closes the channel, which is too broad, because a cache error is only logged. I narrow that sentence to the socket request and state that an unusable cached response is skipped. The imports follow the code: `resume` and `suspendCoroutine` are no longer needed, while `CompletableDeferred` and `CancellationException` are.

Tests should pin down the failure path first: with a cached entry that the callback rejects, the error is logged, the request is sent, and the collector gets only the server's outcome. A second test should cancel the collector while the cached result is outstanding, and check that the sender finishes and logs no cache error. A third should cover the good case, where the collector gets the cached `ApiSuccess` first and the server's response second. If a fake `RequestCallback` environment can report from another thread, the first test is worth running that way as well, since that is one of the cases the present code cannot handle.

@@ -1,7 +1,7 @@
 package life.league.healthjourney.programs.api
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -21,7 +21,9 @@
  * available, and then the response from the server for this specific request.
  * The socket request is always sent; once its response is received it is returned via a
  * trySend and the channel is closed.
- * If there is an error, sends a Failure and closes the channel.
+ * A cached response that cannot be read or parsed is logged and skipped, so the collector only
+ * gets the outcome of the socket request.
+ * If the socket request fails, sends a Failure and closes the channel.
  */
 class AllHealthProgramsCachedSender() : ApiSendingFlow<ProducerScope<Any?>.() -> Unit>() {
 
@@ -57,47 +59,34 @@
                             null
                         }
                 } ?: cachedJson?.let {
-                    // The callback is driven directly with the cached JSON. It resumes only if the
-                    // super call reaches onSuccess.
-                    suspendCoroutine<Success<*>> { continuation ->
-                        object : RequestCallback(true) {
-
-                            private var jsonResponse: JSONObject? = null
+                    // The callback is driven directly with the cached JSON. Both of its outcomes
+                    // complete the deferred, and only the first one counts.
+                    CompletableDeferred<Success<*>>().also { parsed ->
+                        object : ParsedResponseCallback() {
 
                             override fun onFailure(errorResponse: String?) {
-                                // Throwing sends a bad cached entry to the catch below, so it is
+                                // await rethrows this to the catch below, so a bad cached entry is
                                 // skipped instead of being sent as a Failure.
-                                throw JSONException(Failure(errorResponse = errorResponse ?: "").errorResponse)
+                                parsed.completeExceptionally(
+                                    JSONException(Failure(errorResponse = errorResponse ?: "").errorResponse)
+                                )
                             }
 
-                            override fun onJsonSuccess(
-                                jsonAdapter: JsonAdapter,
-                                jsonObject: JSONObject,
-                                logger: Logger
-                            ) {
-                                // Capture the jsonObject for our ApiSuccess
-                                jsonResponse = jsonObject
-
-                                super.onJsonSuccess(jsonAdapter, jsonObject, logger)
-                            }
-
-                            override fun onSuccess(response: Any?) {
-                                continuation.resume(
-                                    jsonResponse?.let { jsonResponse ->
-                                        ApiSuccess(
-                                            content = response,
-                                            jsonResponse = jsonResponse
-                                        )
-                                    } ?: Success<Any?>(content = response),
-                                )
+                            override fun onParsedResponse(success: Success<*>) {
+                                parsed.complete(success)
                             }
                         }.onJsonSuccess(
                             api.jsonAdapter,
                             JSONObject(it),
                             api.log
                         )
-                    }
+                    }.await()
                 }
+
+            } catch (e: CancellationException) {
+
+                // The collector is gone, which is neither a cache error nor a cache miss
+                throw e
 
             } catch (t: Throwable) {
 
@@ -123,34 +112,14 @@
             json,
             responseMessageType,
             requiresAuthentication = requiresAuthentication,
-            callback = object : RequestCallback(true) {
-
-                private var jsonResponse: JSONObject? = null
+            callback = object : ParsedResponseCallback() {
 
                 override fun onFailure(errorResponse: String?) {
                     trySend(Failure(errorResponse = errorResponse ?: ""))
                     close() // End event
                 }
 
-                override fun onJsonSuccess(
-                    jsonAdapter: JsonAdapter,
-                    jsonObject: JSONObject,
-                    logger: Logger
-                ) {
-                    // Capture the jsonObject for our ApiSuccess
-                    jsonResponse = jsonObject
-
-                    super.onJsonSuccess(jsonAdapter, jsonObject, logger)
-                }
-
-                override fun onSuccess(response: Any?) {
-
-                    val success = jsonResponse?.let { jsonResponse ->
-                        ApiSuccess(
-                            content = response,
-                            jsonResponse = jsonResponse
-                        )
-                    } ?: Success<Any?>(content = response)
+                override fun onParsedResponse(success: Success<*>) {
 
                     // Only authenticated responses that carry a JSON object are cached, under the
                     // request string.
@@ -170,4 +139,37 @@
         awaitClose { cancel() }
     }
 
+    /**
+     * Pairs the parsed content of a response with the JSON object it was parsed from, so that the
+     * cached response and the one from the server are built in the same way.
+     */
+    private abstract class ParsedResponseCallback : RequestCallback(true) {
+
+        private var jsonResponse: JSONObject? = null
+
+        abstract fun onParsedResponse(success: Success<*>)
+
+        override fun onJsonSuccess(
+            jsonAdapter: JsonAdapter,
+            jsonObject: JSONObject,
+            logger: Logger
+        ) {
+            // Capture the jsonObject for our ApiSuccess
+            jsonResponse = jsonObject
+
+            super.onJsonSuccess(jsonAdapter, jsonObject, logger)
+        }
+
+        override fun onSuccess(response: Any?) {
+            onParsedResponse(
+                jsonResponse?.let { jsonResponse ->
+                    ApiSuccess(
+                        content = response,
+                        jsonResponse = jsonResponse
+                    )
+                } ?: Success<Any?>(content = response)
+            )
+        }
+    }
+
 }
